The six makeup option icons (eyebrow, eyelashed, eyes, eyliner, foundation, lips) can only be reached one field at a time. Any code that treats them alike has to repeat all six names and can easily miss one. The binding should offer them together, in a fixed order, without changing the existing fields or constructor.

The binding keeps every view as its own public final field, set straight from a long positional constructor. Six of those fields, eyebrowIv, eyelashedIv, eyesIv, eylinerIv, foundationIv and lipsIv, are one kind of thing: the makeup option icons. The binding itself does not know that. The panel code sets image resources or click listeners on each icon by name. So any step that should apply to every option, such as resetting a highlight, toggling visibility or attaching a listener, turns into six near-identical statements. A seventh option would then have to be added in each of those places by hand.

I want the grouping to live in the binding, next to the fields it groups, so the six names are listed once. The binding could gain a twenty-first field holding the group, but then the constructor would have to build it and the field list would no longer be pure views. A small method at the end of the class avoids that. It returns the six icons in field order, which is also alphabetical order. I wrap Arrays.asList in Collections.unmodifiableList so callers can iterate it but cannot reorder or replace entries and mistake that for changing the binding. I avoid List.of because older Android API levels may not have it. The java.util imports go in their own group after the androidx ones.

Edge cases: the constructor stores its arguments without null checks. Arrays.asList tolerates nulls, so a null icon shows up as a null element rather than an exception, matching how the field itself behaves. Each call builds a fresh list view over the current final fields. Because those fields never change, the contents are always the same. The existing fields, the constructor and every current caller stay exactly as they are. A test should pin the size at 6, the order, and that set() throws UnsupportedOperationException.

For example, hiding every option today takes six lines, from binding.eyebrowIv.visibility = View.GONE through binding.lipsIv.visibility = View.GONE. With the new method, one loop does the same work over a list whose element 0 is eyebrowIv and element 5 is lipsIv.

@@ -16,6 +16,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the makeup panel's views (makeupbottomsheetlayout). All fields are final and set only by
@@ -78,4 +82,13 @@
         this.seekview = seekview;
         this.typeTv = typeTv;
     }
+
+    /**
+     * Returns the six makeup option icons in field order (eyebrow, eyelashed, eyes, eyliner,
+     * foundation, lips) as an unmodifiable list, so code that treats every option alike does not
+     * have to name each one. A null icon passed to the constructor appears as a null element.
+     */
+    public List<ImageView> optionIvs() {
+        return Collections.unmodifiableList(Arrays.asList(eyebrowIv, eyelashedIv, eyesIv, eylinerIv, foundationIv, lipsIv));
+    }
 }
